The line plot labels its axes with nothing but the smallest and largest data values, printed at the ends of each axis. For anything in between, such as reading where a node in a routing experiment lies or comparing two segment lengths, the viewer has to guess, because there are no intermediate values and no reference lines. I would like an option, off by default so existing plots look exactly as they do now, that draws light grid lines at round values (1, 2 or 5 times a power of ten) across the plot area and labels each one along both axes.

Today paintComponent works out one shared scale from the data extent, places the data centred in the plot area through x0 and y0, and then writes four numbers with format: xmin and xmax under the bottom edge at the screen positions where the data begins and ends, and ymin and ymax to the left of the plot at the matching heights. Nothing else shows where a coordinate lies. With a shared scale, one axis usually has spare room on either side of the data, so the area between the data's edges and the plot border carries no label at all.

The need is a reference grid. What I want is a public boolean in the same style as drawNode, drawLabel and drawGradientBackground. Callers already switch features by assigning those fields directly before or after setData, and the routing experiment does exactly that, so a field named drawGrid, false by default, fits best. With it false, the min/max block runs unchanged, so every existing plot paints the same pixels.

When the option is on, the min/max labels give way to tick labels. Keeping both would stack "0.000" from the old labels on top of a tick label at 0, or put them a few pixels apart, which is worse than either alone. So the existing block goes into the else branch of a test on drawGrid, and the grid branch calls a new private painting method. FontMetrics fm and the string s are only used inside that block, so they can move into the else branch without affecting the node and label drawing that follows.

Because both axes share one scale, a single step in data units serves both. That is one reason not to compute independent ticks per axis. The grid squares come out square on screen, which matches the promise in the class comment that distances look the same in every direction. I pick the step from a target pixel spacing. A constant of 70 pixels divided by scale gives the raw step in data units, and a small helper rounds it up to the next 1, 2 or 5 times a power of ten. Rounding up rather than to the nearest keeps the spacing at least 70 pixels, which leaves room for "%.4g" strings like "100.0" or "-12.50" without overlap.

The grid should span the whole plot area, not just the data's bounding box, so that the spare room on the wider axis is labelled too. I invert the screen mapping used for sx and sy. Since sx = x0 + (x − xmin)·scale, the value at the left border is xmin − (x0 − left)/scale and at the right border xmin + (left + width − x0)/scale. Since sy = y0 − (y − ymin)·scale, the bottom border is ymin − (top + height − y0)/scale and the top is ymin + (y0 − top)/scale. Ticks run from ceil(lo/step) up to hi.

Each tick value is computed as k·step from a long counter rather than by adding step repeatedly. That avoids drift and makes the zero tick exactly 0.0 instead of something like 1e-17, which "%.4g" would print as "1.000e-17". The labels reuse format, so they look like the existing min/max labels. X labels sit centred under their line, in the same row the old xmin/xmax labels used, top + height + ascent + 2. Y labels sit right-aligned 4 pixels left of the border like the old ones, and are shifted down by half the ascent so they centre on their line.

Drawing order matters. The grid has to be behind the segments, nodes and data labels. The min/max block already comes before the segment loop, so the call placed there lands at the right moment, after the background and border and before any data. A grid line that happens to fall exactly on the left or right border would paint over the gray border in the lighter grid colour. So the method redraws the border at the end, using the same colour and rectangle as paintComponent.

There are several edge cases. A single point, or all points equal, makes xrange and yrange Double.MIN_VALUE, the scale becomes infinite and is reset to 1. The raw step is then 70 data units, rounded to 100, and a normal grid is drawn around the point. A panel smaller than the margins gives a negative width and height, and so a negative scale. The helper returns 0 for a raw step that is not positive or is infinite, and the painting method returns early for a step that is not positive, so the loops never run with a nonsensical step. Data far from zero with a tiny range gives large k values, but they stay well inside a long for any plot that is sensible to draw.

Take as an example a panel of 580 by 390 pixels, so width 500 and height 300, with x from 0 to 100 and y from 0 to 50. The scale is min(488/100, 288/50) = 4.88, x0 is 66 and y0 is 312. Today the plot shows "0.000" and "100.0" under the x axis and "0.000" and "50.00" beside the y axis, and nothing else. With drawGrid on, the raw step is 70/4.88 ≈ 14.3, which rounds up to 20. The x range visible in the plot area is about −1.2 to 101.2, so vertical lines appear at 0, 20, 40, 60, 80 and 100, labelled "0.000" through "100.0", about 98 pixels apart. The visible y range is about −5.7 to 55.7, giving horizontal lines at 0, 20 and 40. The top value 50 is no longer printed. That is the price of round ticks, and the grid lets the viewer read it off.

For a second case, take a single node at (3, 4) in the same panel. Today it prints "3.000" at both x ends and "4.000" at both y ends. With the grid, scale 1 gives step 100. The visible x range runs from about 3 − 250 to 3 + 250, so lines appear at −200, −100, 0, 100 and 200, and at −100, 0 and 100 vertically. That gives a usable frame instead of one repeated number.

The class comment also gets a sentence about the grid, and the new field carries its own comment saying it replaces the min/max values. The helper is static and private, and nothing public changes apart from the new field. A test should pin down the helper on exact inputs: 14.3 gives 20, 20 gives 20, 0.7 gives 1, 3 gives 5, 60 gives 100, and 0, a negative value or infinity give 0. A test should also check that painting with drawGrid false is unchanged. Finally, with the 580 by 390 example and drawGrid on, a test should confirm that the x ticks are exactly 0 through 100 in steps of 20, with 0 printed as "0.000".

@@ -18,7 +18,8 @@
  * takes the width and colour given for its first point.
  * <p>
  * Both axes share one scale, so distances look the same in every direction; y
- * grows upwards.
+ * grows upwards. An optional grid at round values uses the same step on both
+ * axes, so its cells are square.
  */
 public class LinePlot extends JPanel {
 
@@ -30,6 +31,12 @@
 
 	/** Fill the plot area with a top-to-bottom gradient instead of white. */
 	public boolean drawGradientBackground = false;
+
+	/**
+	 * Draw light grid lines at round values, labelled along both axes, instead
+	 * of only the min and max values at the ends of the axes.
+	 */
+	public boolean drawGrid = false;
 
 	/** One label per point (may be null). */
 	public String[] dataLabels;
@@ -48,6 +55,8 @@
 	private static final int MARGIN_TOP = 40;
 	private static final int MARGIN_BOTTOM = 50;
 	private static final int NODE_SIZE = 6;
+	/** Least distance in pixels between two grid lines. */
+	private static final int GRID_SPACING = 70;
 
 	public LinePlot() {
 		setBackground(Color.white);
@@ -133,16 +142,20 @@
 			sy[i] = y0 - (ydata[i] - ymin) * scale;
 		}
 
-		// min and max values at the ends of the axes
-		FontMetrics fm = g2.getFontMetrics();
-		g2.setColor(Color.darkGray);
-		g2.drawString(format(xmin), (int) x0, top + height + fm.getAscent() + 2);
-		String s = format(xmax);
-		g2.drawString(s, (int) (x0 + xrange * scale) - fm.stringWidth(s), top + height + fm.getAscent() + 2);
-		s = format(ymin);
-		g2.drawString(s, left - fm.stringWidth(s) - 4, (int) y0);
-		s = format(ymax);
-		g2.drawString(s, left - fm.stringWidth(s) - 4, (int) (y0 - yrange * scale) + fm.getAscent());
+		if (drawGrid) {
+			paintGrid(g2, left, top, width, height, x0, y0, xmin, ymin, scale);
+		} else {
+			// min and max values at the ends of the axes
+			FontMetrics fm = g2.getFontMetrics();
+			g2.setColor(Color.darkGray);
+			g2.drawString(format(xmin), (int) x0, top + height + fm.getAscent() + 2);
+			String s = format(xmax);
+			g2.drawString(s, (int) (x0 + xrange * scale) - fm.stringWidth(s), top + height + fm.getAscent() + 2);
+			s = format(ymin);
+			g2.drawString(s, left - fm.stringWidth(s) - 4, (int) y0);
+			s = format(ymax);
+			g2.drawString(s, left - fm.stringWidth(s) - 4, (int) (y0 - yrange * scale) + fm.getAscent());
+		}
 
 		for (int i = 0; i + 1 < n; i += 2) {
 			g2.setStroke(new BasicStroke(lineWidth[i]));
@@ -165,6 +178,47 @@
 					g2.drawString(dataLabels[i], (int) sx[i] + NODE_SIZE / 2 + 1, (int) sy[i] - NODE_SIZE / 2 - 1);
 			}
 		}
+	}
+
+	/**
+	 * Light grid lines at round data values across the whole plot area, with
+	 * their values below the x axis and left of the y axis. Both axes share
+	 * one step, as they share one scale.
+	 */
+	private void paintGrid(Graphics2D g2, int left, int top, int width, int height, double x0, double y0,
+			double xmin, double ymin, double scale) {
+		double step = niceStep(GRID_SPACING / scale);
+		if (!(step > 0))
+			return;
+		// data values at the edges of the plot area
+		double xlo = xmin - (x0 - left) / scale;
+		double xhi = xmin + (left + width - x0) / scale;
+		double ylo = ymin - (top + height - y0) / scale;
+		double yhi = ymin + (y0 - top) / scale;
+
+		FontMetrics fm = g2.getFontMetrics();
+		Color gridColor = new Color(220, 220, 220);
+		for (long k = (long) Math.ceil(xlo / step); k * step <= xhi; k++) {
+			double v = k * step;
+			double sx = x0 + (v - xmin) * scale;
+			g2.setColor(gridColor);
+			g2.draw(new Line2D.Double(sx, top, sx, top + height));
+			String s = format(v);
+			g2.setColor(Color.darkGray);
+			g2.drawString(s, (int) sx - fm.stringWidth(s) / 2, top + height + fm.getAscent() + 2);
+		}
+		for (long k = (long) Math.ceil(ylo / step); k * step <= yhi; k++) {
+			double v = k * step;
+			double sy = y0 - (v - ymin) * scale;
+			g2.setColor(gridColor);
+			g2.draw(new Line2D.Double(left, sy, left + width, sy));
+			String s = format(v);
+			g2.setColor(Color.darkGray);
+			g2.drawString(s, left - fm.stringWidth(s) - 4, (int) sy + fm.getAscent() / 2);
+		}
+		// grid lines on the edges must not hide the border
+		g2.setColor(Color.gray);
+		g2.drawRect(left, top, width, height);
 	}
 
 	/**
@@ -190,4 +244,21 @@
 	private String format(double v) {
 		return String.format("%.4g", v);
 	}
+
+	/**
+	 * The smallest of 1, 2 or 5 times a power of ten that is at least raw, or
+	 * 0 if raw is not a positive finite number.
+	 */
+	private static double niceStep(double raw) {
+		if (!(raw > 0) || Double.isInfinite(raw))
+			return 0;
+		double p = Math.pow(10, Math.floor(Math.log10(raw)));
+		if (p >= raw)
+			return p;
+		if (2 * p >= raw)
+			return 2 * p;
+		if (5 * p >= raw)
+			return 5 * p;
+		return 10 * p;
+	}
 }
